Each episode row has a "watched" area (watchedLayout), but the adapter never shows or hides it. Users get no cue about which episodes they have already seen, and recycled rows simply keep whatever state the layout starts with. The screen that owns the adapter should be able to tell it which episodes are watched, mark or unmark a single episode later, and ask whether an episode is marked. It should also be able to have the play button mark an episode as watched when it starts. The marker must stay with its episode when the list is reordered or grows, not with a row position.

Today the view holder looks up `watchedLayout` from the row layout once, along with the title, info, date, poster and button views. `bindEpisode` then fills in the title, toggles the date line, hides the download button, loads the poster through Glide and sets the info text. It never touches `watchedLayout`. Whatever visibility the layout gives that view is what every row shows, for every episode. Because holders are recycled, nothing in the adapter could keep that view in step with the episode even if something else changed it. The adapter has no notion of a watched episode at all, and the callers have no way to give it one.

What I want is a small, opt-in piece of state in the adapter. It holds the set of episodes that count as watched. Bind turns that set into the visibility of `watchedLayout`. A few public methods let the owning screen fill and change the set. The rest of the row behaviour stays as it is, and so do the click forwarding to `ChannelListCallbacks` and the focus handling.

The first design question is how to key the set. The obvious choice, given how everything else here works, is by position, because every lambda in `bindEpisode` captures `position`. But the class comment already warns that the list is held by reference and that callers must notify after inserting or removing. A position-keyed watched set would go stale silently on any insertion. Say the list is A, B, C and A is marked watched. If the caller inserts D at the front and notifies, a position set still says position 0 is watched, so D shows the marker and A does not. Keying by the episode itself avoids this.

I do not know how `EpisodeInfo` implements `equals` and `hashCode`. It probably inherits identity semantics, but if it overrides them on fields such as the title, two different episodes with an empty series title could collide. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<EpisodeInfo, Boolean>())`. Membership is then by instance, whatever `EpisodeInfo` does, and it matches the adapter's own model: it holds the caller's list by reference and hands those same instances back through the listener. For the same reason, finding an episode's row uses a private loop that compares with `==` rather than `List.indexOf`, which would go through `equals`.

The public surface is kept small. `setWatchedEpisodes(Collection<EpisodeInfo>)` replaces the whole set, which suits a screen that loads watch history and hands it over once. It ignores a null collection and null entries, then calls `notifyDataSetChanged()`, because any row may change. `setEpisodeWatched(EpisodeInfo, boolean)` handles a single change. It uses the return value of `add` or `remove` to skip work when nothing changed. When the state did change and the episode is in the list, it calls `notifyItemChanged` only for that row, so the other rows are not rebound and the focus animations on them are not disturbed. `isEpisodeWatched` is there so the caller can read the state back without keeping a second copy, and `clearWatchedEpisodes` resets it.

The play button is where an episode actually starts, so it is the natural place to mark watched automatically. I make that an option, `setMarkWatchedOnPlay(boolean)`, and leave it off by default. With the default, `onPlayClicked` behaves exactly as now and forwards to `onProgramUpdated` with the same episode and position. With the option on, `onPlayClicked` first marks the episode and then notifies the listener, so a listener that reads `isEpisodeWatched` inside the callback already sees true. I leave row clicks and image clicks alone. They forward to `onProgramRemoved`, and nothing in this file suggests that those mean playback has started.

In `bindEpisode`, the new lines go right after the info text is set. They set `watchedLayout` to VISIBLE when the set contains the episode at that position and to GONE otherwise. Both branches are needed for the same reason the date line sets VISIBLE explicitly: a recycled holder may still carry the marker from the episode it showed before. I use GONE rather than INVISIBLE to match how this file already hides the date line and the download button. I also assume the row layout collapses cleanly when the area is gone.

With this in place, take the list A, B, C with only B marked. Today, the bind at position 1 leaves `watchedLayout` as the inflated layout has it, exactly as at positions 0 and 2. After the change, position 1 gets VISIBLE and positions 0 and 2 get GONE. Now insert D at the front and notify. A, B, C move to positions 1, 2, 3. B at position 2 still gets VISIBLE, and D at position 0 gets GONE, because the lookup asks about the instance, not the index.

A second example covers the play option. With `setMarkWatchedOnPlay(true)`, pressing play on C at position 2 adds C to the set and calls `notifyItemChanged(2)`. The row is scheduled to rebind with the marker visible, and then `onProgramUpdated(C, 2)` fires as it does today. Pressing play again finds C already in the set, so `add` returns false. No rebind happens, and only the listener is called.

There are some edge cases. Marking an episode that is not in the current list still records it; `positionOf` returns -1 and nothing is notified. If the caller later puts that same instance into the list and notifies, the row shows the marker. Unmarking works the same way. If the caller swaps in fresh `EpisodeInfo` instances, for example after reloading from the server, the old marks no longer match. The caller has to call `setWatchedEpisodes` again with the new instances. That follows from keying by identity, and I say so in the method's comment. `notifyItemChanged` from inside a click handler is safe, since the click happens outside a layout pass.

I keep the try/catch-on-`EpisodeAdapter$IOException` pattern in `onPlayClicked`. The marking sits inside the existing try block, so the method's error handling does not change shape. The new public methods follow the simple style of `onDownloadClicked`, which has no such wrapper.

Two comments need care. The comment above the play button's click listener says that play forwards to `onProgramUpdated`. It stays true, but it should now mention the optional marking, so that a reader does not think that handler only forwards. I also add a short comment on the `watchedLayout` field in the holder saying that it is now driven on every bind. Nothing about `EpisodeFocusListener` changes. It still builds with the adapter and the holder, and it still reads the same public fields.

Tests should pin down the following. A marked episode binds with `watchedLayout` VISIBLE and an unmarked one with GONE, including a holder reused from a marked episode for an unmarked one. The marker follows the instance across an insertion at the front. `setEpisodeWatched` notifies only the affected position, and only when the state actually changes. With the option off, play leaves the set unchanged. With the option on, play marks the episode before `onProgramUpdated` is called with the same episode and position. A null collection passed to `setWatchedEpisodes` clears the set and does not throw.

@@ -30,7 +30,11 @@
 import com.gardario.im.adapter.EpisodeAdapter$IOException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import api.ChannelListCallbacks;
 import imaging.ImageRequestOptions;
@@ -44,6 +48,11 @@
 	private List<String> labels = new ArrayList<String>();
 	private ChannelListCallbacks listener;
 	private final String defaultTheme;
+	// Episodes marked as watched, tracked by instance rather than by position so the marker
+	// stays with its episode when the list is reordered or items are inserted before it.
+	private final Set<EpisodeInfo> watchedEpisodes = Collections.newSetFromMap(new IdentityHashMap<EpisodeInfo, Boolean>());
+	// When true, starting an episode from its play button also marks it as watched.
+	private boolean markWatchedOnPlay = false;
 	
 	public EpisodeAdapter2(List<EpisodeInfo> seasons,Context context,ChannelListCallbacks listener)
 	{
@@ -124,6 +133,13 @@
 		glideRequests.load(this.episodes.get(position).getRating()).apply(requestOptions).into(holder.posterView); 
 			
 			holder.infoView.setText(this.episodes.get(position).getAirDate());
+		
+		// Shows the watched marker only for episodes marked as watched; both states are set
+		// because a reused holder may still carry the marker from an earlier bind.
+		if (this.watchedEpisodes.contains(this.episodes.get(position)))
+			holder.watchedLayout.setVisibility(View.VISIBLE);
+		else
+			holder.watchedLayout.setVisibility(View.GONE);
 		
 		 // Swaps the row background between a focused and an unfocused drawable each time the row
 		 // gains or loses focus.
@@ -176,8 +192,8 @@
 		 // the adapter's context through the instance passed here.
 		 holder.playButton.setOnFocusChangeListener(new EpisodeFocusListener(EpisodeAdapter2.this,holder));
 		 
-		 // Play forwards to onProgramUpdated, while row and image clicks both forward to
-		 // onProgramRemoved.
+		 // Play forwards to onProgramUpdated (marking the episode as watched first when
+		 // markWatchedOnPlay is on), while row and image clicks both forward to onProgramRemoved.
 		 holder.playButton.setOnClickListener((v) -> onPlayClicked(position,v));
 		
 	}
@@ -191,6 +207,83 @@
 	       } 
 	}
 	
+	/**
+	 * Replaces the set of watched episodes and refreshes every row. Episodes are matched by
+	 * instance, so the same EpisodeInfo objects held in the list must be passed; after the list
+	 * is reloaded with new instances this has to be called again. A null collection clears the
+	 * set.
+	 */
+	public void setWatchedEpisodes(Collection<EpisodeInfo> watched)
+	{
+		this.watchedEpisodes.clear();
+		if (watched != null)
+		{
+			for (EpisodeInfo episode : watched)
+			{
+				if (episode != null)
+					this.watchedEpisodes.add(episode);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks one episode as watched. Only the row showing that episode is refreshed,
+	 * and nothing is refreshed when the state does not change or the episode is not in the list.
+	 */
+	public void setEpisodeWatched(EpisodeInfo episode, boolean watched)
+	{
+		if (episode == null)
+			return;
+		boolean changed;
+		if (watched)
+			changed = this.watchedEpisodes.add(episode);
+		else
+			changed = this.watchedEpisodes.remove(episode);
+		if (!changed)
+			return;
+		int position = positionOf(episode);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+	
+	public boolean isEpisodeWatched(EpisodeInfo episode)
+	{
+		return this.watchedEpisodes.contains(episode);
+	}
+	
+	/**
+	 * Removes every watched mark and refreshes all rows.
+	 */
+	public void clearWatchedEpisodes()
+	{
+		this.watchedEpisodes.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, pressing an episode's play button marks it as watched before the listener
+	 * is notified. Disabled by default.
+	 */
+	public void setMarkWatchedOnPlay(boolean enabled)
+	{
+		this.markWatchedOnPlay = enabled;
+	}
+	
+	/**
+	 * Finds the row of an episode by instance, so episodes that compare equal but are different
+	 * objects are not confused with each other.
+	 */
+	private int positionOf(EpisodeInfo episode)
+	{
+		for (int i = 0; i < this.episodes.size(); i++)
+		{
+			if (this.episodes.get(i) == episode)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void onEpisodeClicked(int position,View v)
 	{
 		try{
@@ -212,6 +305,8 @@
 	private void onPlayClicked(int position,View v)
 	{
 		try{
+			if (this.markWatchedOnPlay)
+				setEpisodeWatched(this.episodes.get(position), true);
 			this.listener.onProgramUpdated(this.episodes.get(position), position);
 		}
 		 catch (EpisodeAdapter$IOException e){
@@ -242,6 +337,7 @@
 		public ImageView thumbnailView;
 		public ImageButton playButton;
 		public ImageButton downloadButton;
+		// Shown or hidden on every bind according to the adapter's watched episodes.
 		public LinearLayout watchedLayout;
 		public LinearLayout rowLayout;
 		public LinearLayout imageLayout;
